When loading the user's address list fails, the view is handed whatever text the exception happens to carry. For a network problem that is technical English such as "Read timed out", and some exceptions carry no text at all, so the view receives null. Users cannot act on either.

Timeouts and connection failures should reach the view as a short Chinese hint that says what to do, even when another exception wraps them. A failure without usable text should give a general hint. Any other message must arrive unchanged, and the original exception must stay traceable in the debug log.

Today onError1 does one thing: it calls mView.AddressGetFailed with throwable.getMessage(). That treats an exception message as if it were written for the person holding the phone. Sometimes it probably is, when a lower layer raises an exception with a prepared sentence. For network trouble it is not, because the text comes from the socket code and is meant for developers. The Throwable contract also allows getMessage() to return null, and nothing here deals with that.

A few inputs make this concrete. A SocketTimeoutException with the message "Read timed out" gives the view exactly "Read timed out". A RuntimeException built only from a ConnectException saying "Connection refused" is worse, because its message is the cause's toString, so the view gets "java.net.ConnectException: Connection refused". A NullPointerException created without a message gives the view null. What each view does with that argument still has to be checked, but most likely it ends up in a toast, which then shows jargon or nothing.

I want to translate at this point rather than in the views. Several activities use this presenter, some passing themselves as the view and others a small listener object, so handling it in each would repeat the same decision and let the wording drift. The presenter also still holds the Throwable, while the views only receive a String and would have to guess the cause from its text. The signature of AddressGetFailed can stay as it is, so no view needs to change in order to compile.

The translation goes into a private static method, getAddressFailureMessage, which recognises network trouble by exception type and never by message text. A SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all become "无法连接网络，请检查网络设置", since the user's remedy is the same for the three. I am leaving the broader IOException out on purpose: it can also stand for things like a malformed response, and telling someone to check their network settings would then be misleading.

Looking only at the outermost exception would miss the wrapped case, so the method walks getCause() until it finds a known type or runs out. The outermost match wins. With this, the bare timeout gives the timeout hint, and the RuntimeException around the ConnectException gives the connection hint instead of a class name. One consequence needs checking: if a lower layer already wraps a network exception with its own friendly sentence, that sentence is now replaced by the hint. I accept that, because the hint says the same kind of thing, but it is worth a look at how the data layer builds its exceptions.

If no network type is in the chain, the exception's own message is passed through untouched, so an IllegalStateException saying "地址已失效" still arrives as "地址已失效". That matters because such text probably carries a real explanation from the server. Only when the message is null, or empty after trimming, does the view get "获取地址列表失败，请稍后重试". The trimmed value serves only for that check; the message that goes on to the view is the untrimmed one.

Replacing the text has a cost: the original detail no longer reaches anyone through the view. So onError1 first writes throwable.toString() through Logger.debug under LOG_TAG, and calls the view afterwards. I use toString rather than the message because it includes the class name, which is the useful part when the message is null. The class comment also gains a sentence about what a failed load delivers, since null is no longer possible there.

A test should pin down the text passed to AddressGetFailed for each branch: a bare timeout, each of the three connection types, a network exception one level down inside a RuntimeException, an exception with a null message, one with only spaces, and an ordinary exception whose message must come through exactly. It should also confirm that the view is called once per failure. The wrapped case matters most, as it is the one a later simplification would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's address list through GetUserAddressListLogic. It hands the whole list to an
- * IAddressGetView, then reports the first address marked as default, or null when none is. destroy
+ * IAddressGetView, then reports the first address marked as default, or null when none is. A failed
+ * load reaches the view as a message for the user, never as null or blank text. destroy
  * unsubscribes the logic when the view is torn down. addressCombined is a static helper that joins
  * province, city, area and detail text with single spaces.
  */
@@ -13,6 +14,10 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 import com.syravel.welifeshop.presentation.view.IAddressGetView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import moon.android.util.logging.Logger;
@@ -56,7 +61,10 @@
 
         @Override
         public void onError1(Throwable throwable) {
-            mView.AddressGetFailed(throwable.getMessage());
+            // The view may get a hint instead of the exception's own text, so the original
+            // exception is written to the log first.
+            Logger.debug(LOG_TAG, "获取地址列表失败：%s", throwable.toString());
+            mView.AddressGetFailed(getAddressFailureMessage(throwable));
         }
 
         @Override
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * 将获取地址列表时的异常转换为可以展示给用户的提示
+     *
+     * @param throwable 获取失败时收到的异常
+     * @return 提示文字，不会为 null 或空白
+     */
+    private static String getAddressFailureMessage(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the whole cause chain is
+        // searched. The outermost match decides the hint.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+        }
+
+        // Any other exception keeps its own message, as long as there is something to read.
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取地址列表失败，请稍后重试";
+        }
+        return message;
+    }
+
     public static String addressCombined(String p,String c,String a,String d){
         // Java string concatenation turns a null argument into the text null. For example,
         // ("A","B","C","D") gives "A B C D".
